The chat contacts screen lists every contact the presenter returns and offers no way to narrow that list. Somebody with many contacts has to scroll to find one person or one batch. Let the user search from the toolbar. The rows should narrow while they type, matching the name or the shared batches in any letter case, and all contacts should return when the text is cleared. The search must work on the contacts already loaded, without another request. If nothing matches, show the existing no-contacts label, but never show it because of a search while contacts are still loading.

The activity hands each result from the presenter to the adapter through `setContacts`, and the adapter copies the whole list into `contacts`. Since `getItemCount` returns `contacts.size`, every contact becomes a row. The only search element in `onCreate` is `binding.commonSearch`, which is set to `View.GONE`, and the comment above it says that the list is never filtered. A user with a long list can therefore only scroll.

The cause lies in the adapter as much as in the missing input. It has a single list, which serves both as the loaded data and as the visible rows. Filtering that list in place would lose the contacts that do not match, and clearing the search could not bring them back without another fetch. So I first need to separate the two roles: `allContacts` keeps everything that was loaded, and `contacts` keeps only the rows that match. Because `contacts` stays the list of visible rows, `getItemCount` needs no change.

For the input, the obvious candidate is the hidden `commonSearch` bar. All I know from this code is that it has a `root`; its inner views and how other screens wire them would still have to be checked. The screen already installs its toolbar with `setSupportActionBar`, so a `SearchView` as the action view of a menu item fits without a new layout. I build it with the action bar's `themedContext`, so that its icon and text follow the toolbar's theme, and I fall back to the activity if there is no action bar. The shared bar stays hidden, and only its comment has to change, because the statement that the list is never filtered becomes false.

Another option is to send the query to the presenter and let it fetch matching contacts. That would add a request per keystroke and would need a new presenter method, while the complete list is already in memory. Filtering in the adapter is immediate and leaves `ChatPresenter` and `ChatContactsView` alone. `setContacts` keeps its signature in both the view and the adapter, and the deep link for chat contacts, which starts this activity with a plain intent, is not affected.

Matching covers `name` and `batches`, because the class shows both for each contact and a user may remember either. The comparison is a substring test with `ignoreCase = true` on trimmed text. I let `matches` accept a nullable `CharSequence`, since I do not want the search to depend on both fields always being set. An empty query matches everything, including a contact with a null name, so the unfiltered list is the same as today. Accents are not folded, so "jose" does not find "José"; I accept that for a first version.

Take two contacts: Ana Ruiz with batches "Batch 7" and Ben Cole with batches "Batch 12". Under the present lines the list has two rows, and nothing the user does changes that. With the search, typing "ana" leaves only Ana's row, and typing "batch 1" leaves only Ben's, because "Batch 12" contains that text and "Batch 7" does not. Typing " BEN " with surrounding spaces also leaves Ben's row, and clearing the field gives both rows again, in their original order.

The order of events matters, because the result arrives through a callback and the user may type before it does. The adapter therefore remembers `query`, and `setContacts` applies it to the new list. If "ana" is already typed when those two contacts arrive, one row appears instead of two. A later result replaces `allContacts` in full, just as the present code replaces its rows, and the active search still holds.

The empty label needs the same care. Today `setContacts` decides its visibility from `contacts.isEmpty()` on the incoming list, which is no longer enough once a search can hide every row. I base it on `adapter.itemCount` instead, so typing "zoe" in the example shows the label and deleting the text hides it. Without a query, `itemCount` equals the size of the incoming list, so the label behaves as it does now. I reuse the existing label rather than add a second text; its wording is probably general enough, but that should be checked in the layout.

Before any result has arrived, `itemCount` is also 0, and a keystroke at that point would announce that there are no contacts while the fetch is still running. A `contactsLoaded` flag, set in `setContacts`, prevents this: the text listener updates the label only once a result has arrived. Until then the label keeps whatever state it has from the layout.

Two smaller points concern `SearchView`. Submitting the text has nothing left to do, because the rows already follow it, so the listener returns false and the widget's default handling hides the keyboard. When the trimmed query has not changed, for example after a trailing space, `filter` returns early and does not rebind the rows. If `BaseActivity` ever recreates the options menu while the screen is open, a new empty field would sit above a list that is still filtered, so I still have to check that it does not do so.

A test of the adapter should pin down matching by name, matching by batches, case and surrounding spaces, and the return of the full list in its original order after clearing. It should also call `filter` before `setContacts` and expect only matching rows. On the activity side, the label should appear for a search without matches, disappear when the text is cleared, and stay untouched by typing before the first result. These tests probably need an Android test environment, because the adapter calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list the presenter returns and opens a chat window for a tapped contact.
  * onCreate attaches the presenter before asking for contacts, and the result arrives through
- * setContacts, which replaces the adapter's rows and shows the empty label when there are none;
+ * setContacts, which replaces the adapter's contacts and shows the empty label when no row is left;
+ * the toolbar search narrows the rows by name or batches without a new request, and
  * onDestroy detaches the presenter. The chat window gets the contact as a DbParticipant built from
  * its name, user id and image URL.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.contacts.ChatContactsView
 import app.chat.contacts.ChatPresenter
@@ -34,6 +38,8 @@
     lateinit var presenter: ChatPresenter<ChatContactsView>
 
     private lateinit var binding: ChatContactsBinding
+    /** False until the first result, so that a search cannot show the empty label too early. */
+    private var contactsLoaded = false
     /**
      * Built at field initialisation, before onCreate; the lambda uses the activity only when a row
      * is tapped, by which time the activity has been created.
@@ -50,11 +56,32 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.contacts)
-        // The shared search bar is hidden; this list is never filtered.
+        // The shared search bar is hidden; this list is searched from the toolbar menu.
         binding.commonSearch.root.visibility = View.GONE
         binding.rvChatContacts.adapter = adapter
         presenter.attachView(this)
         presenter.fetchChatContacts()
+    }
+
+    /** Adds the search field to the toolbar; the rows follow its text with every keystroke. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                if (contactsLoaded) updateEmptyLabel()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -64,25 +91,50 @@
 
     override fun setContacts(contacts: ArrayList<ChatContact>) {
         adapter.setContacts(contacts)
-        // An empty result shows the no-contacts label; a later non-empty result hides it again.
-        binding.tvNoContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        contactsLoaded = true
+        updateEmptyLabel()
+    }
+
+    /** Shows the no-contacts label while there are no rows, and hides it once there are some. */
+    private fun updateEmptyLabel() {
+        binding.tvNoContacts.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /** Contact rows: the name and the shared batches. */
     class ContactAdapter(private val onClick: (ChatContact) -> Unit) : RecyclerView.Adapter<ContactAdapter.Holder>() {
 
+        /** Every loaded contact; [contacts] holds the ones that match [query], which are the rows. */
+        private val allContacts = ArrayList<ChatContact>()
         private val contacts = ArrayList<ChatContact>()
+        private var query = ""
 
         class Holder(val binding: ItemChatContactBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Replaces all rows rather than appending to them.
+         * Replaces all contacts rather than appending to them; the current search still applies.
          */
         fun setContacts(list: List<ChatContact>) {
+            allContacts.clear()
+            allContacts.addAll(list)
+            showMatches()
+        }
+
+        /** Shows only the contacts whose name or batches contain the text; a blank text shows all. */
+        fun filter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
             contacts.clear()
-            contacts.addAll(list)
+            allContacts.filterTo(contacts) { matches(it.name) || matches(it.batches) }
             notifyDataSetChanged()
         }
+
+        private fun matches(text: CharSequence?): Boolean =
+            query.isEmpty() || (text != null && text.contains(query, ignoreCase = true))
 
         override fun getItemCount(): Int = contacts.size
 
